When a check in the channel test fails, the output shows only an expected and an actual value. The rule that was broken is written in a nearby comment, or nowhere. Two checks also bundle several unrelated rules into one list comparison, so the reader has to work out which part differs. Each failure should say in plain words which rule was broken, and each error mapping and each route field should fail separately. Everything checked today must still be checked, with the same expected values, so that a broken channel can be diagnosed from the test report alone.

The checks here cover several separate rules: echoing arguments, failing an unknown url, holding a native call until Dart is initialized, three error mappings, and what a native page reports. None of the assertions has a message. The rules are mostly written as comments above them, and a comment never reaches the test report.

The clearest example is the check that nothing is answered before initialization. If `callOrQueue` sent the `flutterShow` call at once and got its reply, the present assertion would report that it expected `[]` but was `[shown]`. That says nothing about queuing. With a message, the same failure starts with "a native call is held, unanswered, until Dart says it is initialized", followed by the same two values. The same applies to the unknown url, where a bare mismatch against `-5` becomes a sentence about a url with no registered handler.

Messages alone are not enough for the check after the `flutterNull`, `flutterFail` and `flutterGone` calls. It compares one list of four entries, the first being the `shown` left over from the earlier call. If the Dart error came back as `-1 null` instead of `-1 E1`, the present output would print both four-entry lists in full, and a single message could only describe all three mappings at once. I want each mapping asserted straight after its own call, with its own sentence. In that example the report then names the Dart error rule and compares only `[-1 E1]` with `[-1 null]`.

To do that without weakening anything, I clear `answers` before each of the three calls and compare the whole list afterwards. Checking only the last entry would be shorter, but it would miss a callback that is answered twice. With whole-list comparisons, the four segments joined together are the same sequence that is checked today: `shown`, then the -3, -1 and -2 answers. A stray extra answer still fails, either in its own segment or in a later one. The list is cleared only right after it has been checked, so no recorded answer is thrown away unseen.

This is slightly stricter on timing, because the replies for `flutterNull` and `flutterFail` must now arrive before the next call is made. I accept that. The present assertion already needs the `flutterGone` reply to be there as soon as `callOrQueue` returns, and the three calls are made in the same way, so the other two are probably immediate as well.

The route information has the same problem on a smaller scale. `routeUrl`, `pageCode` and `params` are compared as one list of three, and the only explanation is a comment about `pageCode`. A wrong hash code would print the url and the params alongside it. I compare the three fields one by one, each with a message, and the `pageCode` comment becomes the text of its own assertion. The expected values stay `native://page/test/route_page`, the activity's `hashCode` as a string, and the map from `from` to `test`.

I considered splitting the checks into separate test methods, since method names also show up in a report. The held call only makes sense before `terra_channel://initialized` has been sent, and `TerraChannel` is called directly by name, so it probably keeps that state between tests. Separate methods could then depend on the order they run in. Keeping one sequence and giving each assertion its own text avoids that risk.

JUnit 4 takes the message as the first argument of both `assertEquals` and `assertTrue`, so the imported functions are enough. Comments whose content moves into a message go away, so that no rule is stated twice. One new comment explains why `answers` is cleared. No extra test is needed, but each message should be read against its expected value, because a wrong sentence in a report would mislead more than a missing one.

@@ -19,9 +19,11 @@
         TerraChannel.registerHandler("pigeons://TestBridge/nativeEcho", object : BridgeHandler {
             override fun handle(json: Any?, callback: BridgeResult) = callback.success(json)
         })
-        assertEquals(mapOf("a" to 1), dart.call("terra_channel", "pigeons://TestBridge/nativeEcho", mapOf("a" to 1)).value)
-        // A url with no registered handler is expected to fail with code "-5".
-        assertEquals("-5", dart.call("terra_channel", "pigeons://TestBridge/nativeNone").errorCode)
+        assertEquals("a registered handler gets Dart's arguments and its answer goes back to Dart",
+            mapOf("a" to 1),
+            dart.call("terra_channel", "pigeons://TestBridge/nativeEcho", mapOf("a" to 1)).value)
+        assertEquals("a url with no registered handler fails with code -5",
+            "-5", dart.call("terra_channel", "pigeons://TestBridge/nativeNone").errorCode)
 
         val toDart = mutableListOf<Any?>()
         // Plays Dart's handler for native calls and records each call's arguments.
@@ -40,28 +42,38 @@
             override fun error(msg: String?, code: Int) { answers += "$code $msg" }
         }
         TerraChannel.callOrQueue("pigeons://Page/flutterShow", "queued", callback)
-        // Dart has not yet said it is initialized, so the call is held and nothing is answered.
-        assertEquals(emptyList<Any?>(), answers)
-        // The initialized call is answered and releases the held call, whose reply is expected
-        // before this returns.
-        assertTrue(dart.call("terra_channel", "terra_channel://initialized").answered)
-        assertEquals(listOf<Any?>("shown"), answers)
+        assertEquals("a native call is held, unanswered, until Dart says it is initialized",
+            emptyList<Any?>(), answers)
+        assertTrue("the initialized call is itself answered",
+            dart.call("terra_channel", "terra_channel://initialized").answered)
+        assertEquals("the held call is released and answered before the initialized call returns",
+            listOf<Any?>("shown"), answers)
 
+        // Each call below starts from an empty list, so only its own answer may be recorded.
+        answers.clear()
         TerraChannel.callOrQueue("pigeons://Page/flutterNull", null, callback)
+        assertEquals("a null success becomes code -3",
+            listOf<Any?>("-3 invoke get res must not be null"), answers)
+        answers.clear()
         TerraChannel.callOrQueue("pigeons://Page/flutterFail", null, callback)
+        assertEquals("a Dart error becomes code -1 with Dart's code as the message",
+            listOf<Any?>("-1 E1"), answers)
+        answers.clear()
         TerraChannel.callOrQueue("pigeons://Page/flutterGone", null, callback)
-        // Expected mapping: a null success becomes code -3, a Dart error becomes code -1 with
-        // Dart's code as the message, and notImplemented becomes code -2 naming the url.
-        assertEquals(listOf("shown", "-3 invoke get res must not be null", "-1 E1",
-            "-2 Not Implemented!! pigeons://Page/flutterGone"), answers)
+        assertEquals("notImplemented becomes code -2 naming the url",
+            listOf<Any?>("-2 Not Implemented!! pigeons://Page/flutterGone"), answers)
 
         // a native page of the mixed route stack tells Dart what becomes of it
         toDart.clear()
         val page = Robolectric.buildActivity(RoutePage::class.java).setup().get()
-        assertEquals(listOf("onCreate", "onResume"), toDart.map { (it as Map<*, *>)["event"] })
+        assertEquals("a page that is set up reports onCreate and then onResume, and nothing else",
+            listOf("onCreate", "onResume"), toDart.map { (it as Map<*, *>)["event"] })
         val routeInfo = (toDart[0] as Map<*, *>)["routeInfo"] as Map<*, *>
-        // pageCode is the activity's hashCode as a string.
-        assertEquals(listOf("native://page/test/route_page", page.hashCode().toString(), mapOf("from" to "test")),
-            listOf(routeInfo["routeUrl"], routeInfo["pageCode"], routeInfo["params"]))
+        assertEquals("routeUrl is the url of the page",
+            "native://page/test/route_page", routeInfo["routeUrl"])
+        assertEquals("pageCode is the activity's hashCode as a string",
+            page.hashCode().toString(), routeInfo["pageCode"])
+        assertEquals("params are the parameters of the page",
+            mapOf("from" to "test"), routeInfo["params"])
     }
 }
